When a web page opens the people-and-groups picker with members it already has, confirming hands back everyone selected, so those members return mixed in with the new picks. A page that only wants to add people has to work out the difference itself. Let the code opening the picker ask for just the newly chosen people, plus any chosen groups. Without that request, results must stay as they are.

The picker receives the page's current members as mExistMembers and, as the class comment says, hands the confirmed selection back to the page as a JSON array. The loop in realConfirm creates one object for every value in selectedItem and starts by writing its type and uid. Nothing there looks at mExistMembers, so a person the page supplied comes back looking exactly like a person picked a moment ago. For a page that replaces its list this is right; for one that only adds people it leaves work that the picker has the data to do.

I want this as an opt-in on the item, off by default. WebBrowserManager builds the item with an id, the default uids and a company id, and that call has to keep compiling and giving the full array. A fourth constructor argument would need an overload and would read as a bare boolean at the call, so a setter is clearer. I also considered marking each object as old or new, but that changes the objects every page receives, while leaving entries out on request keeps each object's shape. Nothing turns the option on yet; the opening code has to call the setter when a page wants it.

The comparison needs care in two places. The existing members are strings, while the type of getIndex is not obvious from the loop, so I pass it through String.valueOf before looking it up. The value compared is the same one written as uid, which should match since the caller passes uids, though it is worth checking that both sides use the same id. The lookup also has to be limited to types 0 and 99, the member entries: a group's number could probably coincide with a person's uid, and a chosen group must never vanish for that reason.

Take existing members "1001" and "1002", and a selection of member 1001 with type 0, member 2005 with type 0 and a group 1001 with type 3. Today the array holds three objects. With the option on it holds two, member 2005 and group 1001, in the same order; with it off it still holds three. If only member 1001 is selected, today's array has one object and the new one is empty. That is a valid answer, because the array is created before the loop and simply means nobody was added.

A null mExistMembers has to count as no existing members, so everything is returned. One limit belongs in the setter's comment: in this mode the page cannot tell that an existing member was deselected, so a page that lets people be removed should keep the full result. Tests should pin down the default output, the three-item example, a null list and the empty result. The class comment also needs a sentence, since the array no longer always covers the whole selection.

@@ -4,6 +4,8 @@
  * flags, and every chosen item is checked on its own. Confirming turns the selection into a JSON
  * array and reopens the web page with it through a callback. It then closes the picker with
  * onBackPressed and returns false, so the base class does not navigate a second time.
+ * With setReturnOnlyNewMembers(true) the array leaves out the members that were passed in as
+ * existing ones.
  */
 package com.selnotec.main.serialization.selectMember;
 
@@ -35,6 +37,7 @@
     private List<String> mExistMembers;
     private int mEnterpriseId;
     private String mHashKey = null;
+    private boolean mReturnOnlyNewMembers = false;
     public WebSelectMemberContainGroupItem(String hashKey, @Nullable List<String> existMembers, int enterpriseId) {
         super();
 
@@ -43,6 +46,23 @@
         mExistMembers = existMembers;
 
         mEnterpriseId = enterpriseId;
+    }
+
+    // When on, the result sent to the web page holds only the people who were not passed in as
+    // existing members, plus every chosen group. The page then cannot tell that an existing member
+    // was deselected, so a page that also removes members should leave this off.
+    public void setReturnOnlyNewMembers(boolean returnOnlyNewMembers) {
+        mReturnOnlyNewMembers = returnOnlyNewMembers;
+    }
+
+    // Only member entries (types 0 and 99) are compared, because a group id may be equal to the uid
+    // of an existing member.
+    private boolean isExistMember(BaseViewData item) {
+        if (mExistMembers == null)
+            return false;
+        if (!CommonUtils.containsValue(item.getType(), new int[]{0, 99}))
+            return false;
+        return mExistMembers.contains(String.valueOf(item.getIndex()));
     }
 
     @Override
@@ -118,6 +138,10 @@
         try {
             array = new JSONArray();
             for (BaseViewData item : selectedItem.values()) {
+                // The page already knows its existing members and may ask to get only the new ones.
+                if (mReturnOnlyNewMembers && isExistMember(item))
+                    continue;
+
                 JSONObject object = new JSONObject();
                 object.put("type", item.getType());
                 object.put("uid", item.getIndex());
